In the form metadata dialog, the button that adds the UK e-GMS items is all or nothing. It puts in every standard item the form lacks, so an author who wants only one has to add them all and then remove the rest. If the form already has them all, the click gives no response and looks broken.

Let the author choose which missing items to add, with all of them selected to start with and a way to back out that leaves the rows alone. When nothing is missing, say so. Items already present must still never be duplicated.

The e-GMS button ends up in `addGMSItem`, which walks the `UK_EGMS_ITEMS` table and looks for each name among the current rows. Whenever `found` stays false it immediately calls `addEmptyRow` and fills in the name and content. Searching and adding happen in one pass, so there is no moment at which the author could be asked anything. That is the cause of the all-or-nothing behaviour.

The silent case comes from the same shape. If every name is matched, the `if (!found)` body never runs and the method just falls through to `fireTableDataChanged`. The table is refreshed with the rows it already had, and the author cannot tell whether the form is complete or the button did nothing.

I want to split this into two steps: collect the missing items, then add the ones the author accepts. The search itself is right and stays as it is, including skipping rows with a null name and comparing with `equalsIgnoreCase`. Only its outcome changes: a missing item goes into a `Vector` instead of straight into the table. Vectors are already how this class passes rows about, so that fits.

For the question, I prefer one confirmation dialog with a check box per missing item. Another route is a separate button for each item, but then `getExtras` would have to return a container, and each button would need its own handling of the read-only state. Asking yes or no item by item would mean several popups for one click. `JOptionPane` accepts an array as its message and stacks the components in it, so a prompt string followed by the check boxes is enough, with no layout code.

Every box starts ticked. Today's behaviour then remains one extra confirmation away, and the author only unticks what is not wanted. Each box shows the item name with the default content in brackets, because that content is written into the new row and is worth seeing before it is accepted. The button keeps its label, which matters because the action command is taken from that label, and the same text serves as the title of both popups.

The popups need a parent so that they belong to the right window. I do not want to rely on what kind of object the superclass is, so I keep a reference to the button when `getExtras` builds it and pass that; `JOptionPane` finds the enclosing window from it. The field has no initialiser and is set just before the button is returned, after the read-only check has been applied to it. Should `addGMSItem` ever run without that button, the parent is null, which `JOptionPane` allows.

Take a form that already has a row named `dc.identifier` and no `eGMS.subject.category` row. Under the present lines a click adds the category row at once. Under the new lines the dialog shows a single ticked box for `eGMS.subject.category`; OK adds that row with the same name and content as before, while Cancel adds nothing. `DC.identifier` is not offered, because the comparison ignores case. With neither row present, both are offered, and unticking one adds only the other, which today takes an add followed by a removal.

If both names are present, the present code adds nothing and refreshes the table without a word. The new code shows a message that all the items are already there and returns. It also returns early when the dialog is cancelled, closed from its title bar, or accepted with every box unticked, since all of those yield an empty selection. In these cases `fireTableDataChanged` is no longer called. No row has changed, so a refresh would serve no purpose and could cost the author the current table selection. When something is added, the refresh still happens once, after the last row.

Callers need no attention. `MetadataAction` creates the dialog from the component editor and the event source, and that constructor is untouched. `addGMSItem` keeps its name, visibility and empty parameter list, though anything that calls it now meets a popup. A few comments have to follow the behaviour: the one at the top of the class, the example beside the search, which speaks of a row being added where it is now only offered, and the one about the refresh.

I make the choosing method protected, so a test can override it and return a fixed selection without opening a window. Such a test should pin down that only missing items are passed to it, that a row differing only in case counts as present, that exactly the returned items become rows, and that an empty selection leaves the rows as they were. The already-complete message and the initial ticks need a display, so those are probably best checked by hand.

@@ -1,8 +1,8 @@
 /*
  * A dialog for viewing and editing a form's own metadata rows. It reads the rows from the form in
  * the editor's model and sends changes back as a FormMetadataEdit run by the editor. An extra
- * button adds standard UK e-GMS rows that are missing, and both it and editing are disabled when
- * the editor is read only.
+ * button offers the standard UK e-GMS rows that are missing and adds the ones the user chooses.
+ * Both it and editing are disabled when the editor is read only.
  */
 package com.evvalio.ufs.designer.client.componentDesign;
 
@@ -18,13 +18,19 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class FormMetadataDialog extends MetadataDialog {
     private ComponentEditor componentEditor;
     private Form form;
+    // Parent for the e-GMS popups, set when getExtras builds the button.
+    private JButton egmsButton;
 
     private static final String UK_EGMS = "Add UK e-GMS items";
+    private static final String UK_EGMS_PROMPT = "Select the items to add:";
+    private static final String UK_EGMS_NONE_MISSING = "All UK e-GMS items are already present.";
 
     /**
      * Each row holds an item name, then the content given to a newly added row.
@@ -73,6 +79,7 @@
         but.addActionListener(this);
         // Disabled in a read-only editor, matching isAuthorised.
         but.setEnabled(!componentEditor.isReadOnly());
+        egmsButton = but;
         return but;
     }
 
@@ -88,11 +95,12 @@
     }
 
     protected void addGMSItem() {
+        Vector<String[]> missing = new Vector<String[]>();
         for (int i = 0; i < UK_EGMS_ITEMS.length; i++) {
             boolean found = false;
             // Rows with a null name are skipped, and names are compared ignoring case. For
             // example, an existing "dc.identifier" row means only the eGMS.subject.category row is
-            // added, so pressing the button twice adds no duplicates.
+            // offered, so pressing the button twice adds no duplicates.
             for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
                 MetadataElement el = (MetadataElement) iterator.next();
                 if (el.getItemName() != null && el.getItemName().equalsIgnoreCase(UK_EGMS_ITEMS[i][0])) {
@@ -100,15 +108,55 @@
                     break;
                 }
             }
-            if (!found) {
-                MetadataElement el = addEmptyRow();
-                el.setItemName(UK_EGMS_ITEMS[i][0]);
-                el.setContent(UK_EGMS_ITEMS[i][1]);
-            }
+            if (!found)
+                missing.add(UK_EGMS_ITEMS[i]);
         }
 
-        // The table is refreshed once, after all missing rows have been added.
+        if (missing.isEmpty()) {
+            JOptionPane.showMessageDialog(egmsButton, UK_EGMS_NONE_MISSING, UK_EGMS,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        Vector<String[]> chosen = chooseGMSItems(missing);
+        if (chosen.isEmpty())
+            return;
+
+        for (String[] item : chosen) {
+            MetadataElement el = addEmptyRow();
+            el.setItemName(item[0]);
+            el.setContent(item[1]);
+        }
+
+        // The table is refreshed once, after all chosen rows have been added.
         metadataValuesModel.fireTableDataChanged();
+    }
+
+    /**
+     * Asks which of the missing items to add. Every item starts ticked. The result is empty if
+     * the user cancels or unticks everything.
+     */
+    protected Vector<String[]> chooseGMSItems(Vector<String[]> missing) {
+        Vector<String[]> chosen = new Vector<String[]>();
+        JCheckBox[] boxes = new JCheckBox[missing.size()];
+        Object[] message = new Object[missing.size() + 1];
+        message[0] = UK_EGMS_PROMPT;
+        for (int i = 0; i < boxes.length; i++) {
+            String[] item = missing.get(i);
+            boxes[i] = new JCheckBox(item[0] + " (" + item[1] + ")", true);
+            message[i + 1] = boxes[i];
+        }
+
+        int answer = JOptionPane.showConfirmDialog(egmsButton, message, UK_EGMS,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+            return chosen;
+
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isSelected())
+                chosen.add(missing.get(i));
+        }
+        return chosen;
     }
 
     protected String getGMSButtonText() {
